When the SDK fails to load an interstitial, the requester reports only Error(3), and the actual reason goes to the log. Callers need to read the SDK error of the latest failed load, so they can tell no fill from a network problem. Result codes must stay unchanged.

In onAdFailedToLoad the requester receives a LoadAdError with a code and a message, logs them, and calls fail(3). Error(3) is therefore all that the listener learns, whatever the SDK said. A caller that wants to retry soon after a network problem, but back off when there is no inventory, has nothing to base that decision on.

I want to keep the LoadAdError on the requester in a property, lastLoadError, with a private setter. Passing the SDK code through fail instead would change the number that listeners receive, and some of them probably compare it with 3. SDK codes could also collide with the requester's own codes, such as the 6 passed to fail when there is no usable activity. Extending AdResult.Error would reach beyond this class. RequesterGroup constructs the class with only placementId, and that call stays valid because the constructor does not change.

Order matters in two places. The error has to be stored before fail(3), so that a listener can already read it inside onLoadResult. It also has to be cleared as the first step of loadInterstitial, before the activity is looked up. Otherwise an attempt that ends in fail(6) would still show the error of an earlier request. A listener that starts a new load from onLoadResult clears the value too, so it should read the property first.

Take a network failure, where error.code is AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2. Today the listener gets Error(3) and the 2 appears only in the log. With the property it still gets Error(3), and lastLoadError?.code gives 2. For no fill, the listener again gets Error(3), but the property's code is AdRequest.ERROR_CODE_NO_FILL. A test should pin down that the value is readable inside onLoadResult, and that it is null after a failed request is followed by an attempt without an available activity.

@@ -26,6 +26,14 @@
     AdRequester(placementId) {
 
     var callback: AdLoadListener? = null
+
+    /**
+     * The SDK error behind the latest Error(3), or null if the latest attempt did not fail in the
+     * SDK. It is set before the listener is called, so onLoadResult can read it, for example to
+     * tell no fill from a network problem. The next attempt clears it.
+     */
+    var lastLoadError: LoadAdError? = null
+        private set
 
     override fun load(listener: AdLoadListener?) {
         logger.log("load, listener = $listener, isAdLoading = ${loading}")
@@ -57,6 +65,9 @@
 
     fun loadInterstitial() {
         logger.log("loadInterstital, loadListener = $callback")
+        // Cleared before anything can fail, so an attempt that never reaches the SDK does not show
+        // the error of an earlier one.
+        lastLoadError = null
         val topActivity = TopActivityTracker.getTopActivity()
         // This check runs before loading is set, so fail(6) leaves the requester ready for the
         // next call.
@@ -99,7 +110,9 @@
                                 ", code: ${error.code}" +
                                 ", message: ${error.message}"
                     )
-                    // The SDK failure details are only logged; the listener sees just Error(3).
+                    // The listener sees just Error(3); the SDK failure details are kept in
+                    // lastLoadError, which must be set before the listener is called.
+                    lastLoadError = error
                     fail(3)
                 }
             })
